Phone and email links in patient education pages are treated like links to outside websites and open in a new web view, which cannot display them. Tapping one should open the device's phone or mail app instead. If no app can open the link, the patient should simply stay on the current page.

In `shouldOverrideAllowedPageLoad`, the only question asked about the link before a new `MyChartWebViewFragment` is launched is `isAllowedHost`. A link such as `tel:5550100` or `mailto:clinic@example.com` has no web host at all, so it probably arrives with that flag false. It then takes the branch meant for outside websites, although there is no page behind it to load. Contact links are ordinary content in education material, so this is worth handling where page loads are already intercepted.

I test the scheme ahead of the `isAllowedHost` branch, not inside it. The scheme alone decides whether a link can be shown as a page, so the outcome should not depend on how the host check classifies a link without a host. Only `tel` and `mailto` are picked out; handing every unknown scheme to the system would be a much wider change than contact links need. `ACTION_VIEW` serves both, and for a phone number it opens the dialer without placing the call.

Android matches intent schemes case-sensitively, so I normalise the link first and `TEL:5550100` works like its lowercase form. On a device with no matching app, `startActivity` throws `ActivityNotFoundException`. I catch that and still report the load as handled, because falling through would bring back the web view that cannot show the link. A fragment without a context launches nothing and also reports the load as handled.

With `isAllowedHost` false, `tel:5550100` now goes to the new web fragment; afterwards it starts the dialer and returns true. `https://example.org/page` with the same flag gets false from the scheme test and still reaches the outside-website branch. Tests should pin both schemes, an uppercase scheme, the missing-app case and an unaffected `https` link. `BookFragment` installs this manager through the no-argument constructor, so books gain the behaviour without any setup. It still has to be checked that the surrounding web view passes these links to this method.

@@ -9,6 +9,7 @@
  */
 package com.brivitra.patientengagement.education.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -205,6 +206,11 @@
         // This must run before buttonStyle is chosen, because it sets hostedInParentFragment.
         IComponentHost componentHost = getComponentHost(fragment);
 
+        // Phone and mail links have no page to show, so they never reach the host handling below.
+        if (openContactLink(fragment, uri)) {
+            return true;
+        }
+
         if (!isAllowedHost) {
             // if the URI doesn't have a valid allow host, launch a new MyChartWebViewFragment using the passed in URI
             DirectUrlArgs args = null;
@@ -353,6 +359,28 @@
     }
 
     /**
+     * Returns true for every phone or mail link, even when it could not be opened, so that such a
+     * link is never loaded as a page.
+     */
+    private boolean openContactLink(MyChartWebViewFragment fragment, Uri uri) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri link = uri.normalizeScheme();
+        if (!"tel".equals(link.getScheme()) && !"mailto".equals(link.getScheme())) {
+            return false;
+        }
+
+        Context context = fragment.getContext();
+        if (context != null) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, link));
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the link, so the current page stays as it is.
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null manager means prepareStatusBroadcast found no context or parameters, so the broadcast
      * is silently dropped.
      */
